The pane has a complete sensor-driven rotation routine: it follows the device when turned and cooperates with the fullscreen button. Nothing ever starts it, so the screen only rotates through the button. I want a pane to be able to follow the device's physical orientation, switched on per pane, since several panes can share one screen. It should start from the orientation the screen really has, stop when the pane leaves the window or is stopped, and do nothing on devices without a usable orientation sensor. Panes that do not ask for it must behave exactly as now.

The class already carries a whole orientation mechanism. startListener builds an OrientationEventListener that treats readings from 0 to 30 or 330 and up as portrait, and 230 to 310 as landscape. It then either honours a pending button request, tracked by mClick, mClickLand and mClickPort, or requests the orientation itself through the hosting Activity. The method is private, and nothing in the class calls it. The comment on startListener describes how the sensor and the button cooperate, but none of that ever runs: mOrientationListener stays null and the flags are only ever touched by isFullscreenClicked. The pane rotates only when somebody presses the fullscreen button.

The first design question is whether following the sensor should be on by default. I think it must not be. The surveillance screen holds several of these views side by side; the activity refers to at least one_mysurfaceview and two_mysurfaceview. Each instance keeps its own mIsLand and click flags. If every pane ran its own listener, each would ask the same Activity for an orientation based on its own private idea of the current state. So I make it opt-in per pane with a public setter, setFollowSensor, defaulting to off. Callers have to use that name, so it is the one new name the task needs. Existing panes keep their current behaviour untouched. The setter's comment says only one pane on a screen should have it on.

The second question is lifecycle. OrientationEventListener registers with the sensor service once enabled, and that registration holds the anonymous listener. The listener holds this view and, through mcontext, the Activity. A listener that is never disabled keeps all of that alive and keeps requesting orientations for a dead screen. So the listener belongs to the time the pane is attached to a window. I override onAttachedToWindow to start it when mFollowSensor is set, and onDetachedFromWindow to disable it. stop() already exists as the teardown call that unregisters the volume receiver and stops playback, so it also switches the listener off. Because the setter may be called before or after attachment, I track attachment in a plain mAttached field instead of relying on a platform query that older API levels lack. setFollowSensor(true) on an attached pane starts the listener at once. On a detached pane it only records the wish. setFollowSensor(false) disables at once.

startListener as written creates a new listener on every call. With attach and detach now able to call it repeatedly, that would leave older listeners orphaned. The detach path could only disable the newest, and the others would stay registered. So the listener is built once. A later call sees a non-null mOrientationListener and only re-enables it. stopListener disables without discarding the object, and it tolerates a null listener, because stop() or detach can happen on a pane that never followed the sensor. The old direct call to mOrientationListener.enable() at the end of startListener moves into a helper, enableListener, that both paths share.

That helper also checks canDetectOrientation before enabling. On a device without an accelerometer, enable() has nothing to register against. Checking first means the pane simply keeps rotating by button only, which is the current behaviour, instead of half-enabling something that will never deliver readings.

The more interesting bug appears once the listener actually runs: mIsLand starts as false regardless of the real screen. Take an Activity already in landscape when the pane attaches, perhaps because a previous button press requested it, while the phone is held upright at a reading of 10. Under the present logic the reading falls in the portrait band, mClick is false, and the branch only acts if mIsLand is true. It is false, so nothing happens and the screen stays landscape with the phone upright. In the other direction, a reading of 270 while the screen is already landscape requests landscape again and only then sets mIsLand true, a redundant request. To avoid both, enableListener first calls getScreenWH and sets mIsLand to ScreenW > ScreenH. With a 1920 by 1080 landscape display, mIsLand becomes true, and the upright reading of 10 now requests portrait and clears mIsLand, which is what following the sensor means.

getScreenWH overwrites ScreenW and ScreenH as a side effect. That is harmless: the field comment already says setScreen re-reads both before every layout pass, so nothing relies on the values surviving between calls.

Along with mIsLand, enableListener resets mClick to false and mClickLand and mClickPort to true, their declared starting values. These flags only mean something while a listener watches them. A pane that did not follow the sensor may have had its button pressed many times, leaving mClick true and one of the other two false, and a pane re-attached after detaching may carry a stale request. Without the reset, the first readings after enabling would be filtered through a request the user made long ago. In the worst case, mClickLand false with mIsLand true would swallow portrait readings until the device passed through landscape. Starting clean means the sensor drives orientation from the moment the pane follows it, and the button still works afterwards through the existing mClick handshake in isFullscreenClicked.

I considered enabling the listener in init next to registerVolumeChangeReceiver, since that is where the class already wires its other observer. I rejected it because init runs in the constructor, before attachment and before any caller could opt out. Every pane on the multi-pane screen would then fight over the orientation. It would also repeat the volume receiver's weakness of staying active until stop() is called, which may never happen if the host forgets.

I also considered extending the bands to cover reverse landscape, readings around 90. That would require mIsLand to distinguish two landscape orientations and would change what the button requests. It is a separate change, and the existing bands stay exactly as they are.

Nothing else in the class changes. isFullscreenClicked still requests orientations, flips mIsLand and arms mClick exactly as before. setFullScreen, cancelFullScreen and setScreen are untouched, so relayout after a rotation still depends on the host calling them as it does today. The volume observer and the control bar timer behave as before. stop() gains one call, placed between unregistering the volume receiver and stopping the video, so its other effects keep their order. The getOneVO and isOpenAudio checks the activity test relies on are unaffected. The header comment and the startListener comment get a sentence each so they describe the opt-in and the reuse of the listener, and the comment on stop() names the listener too.

A test should pin down several things. A fresh pane creates no listener at all. setFollowSensor(true) before attachment creates none until onAttachedToWindow runs. After attachment, an Activity in landscape with a portrait reading of 10 ends up with a portrait request. onDetachedFromWindow and stop() both leave the listener disabled. setFollowSensor(false) followed by true reuses the same listener object instead of building a second one. And stop() on a pane that never followed the sensor must not throw.

@@ -6,6 +6,8 @@
  * starthandler and hidden by a runnable posted after showtime. Audio state is reported to an
  * optional OnButtonClick callback. The orientation and window calls cast the context to Activity,
  * so this view must be built with an Activity context, and stop() unregisters the volume receiver.
+ * Following the device sensor is opt-in per pane through setFollowSensor; while it is on and the
+ * pane is attached, the pane's orientation listener runs, and detaching or stop() switches it off.
  */
 package com.bravodex.hstvideo.newfunction;
 
@@ -75,6 +77,16 @@
     private boolean mClick = false;
     private boolean mClickLand = true;
     private boolean mClickPort = true;
+    /**
+     * Whether this pane turns the screen with the device sensor; set through setFollowSensor. Off
+     * by default, since a screen with several panes should let only one of them drive the
+     * orientation.
+     */
+    private boolean mFollowSensor = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the listener only runs then.
+     */
+    private boolean mAttached = false;
     private VolumeChangeObserver volumeChangeObserver;
     private SettingsContentObserver mSettingsContentObserver;
     /**
@@ -126,6 +138,26 @@
 
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mFollowSensor) {
+            startListener();
+        }
+    }
+
+    /**
+     * The sensor registration holds the listener, and through it this view and the Activity, so
+     * the listener is switched off whenever the pane leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopListener();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -316,8 +348,14 @@
      * nothing. For example, after a button switch to landscape with the phone upright (angle 10),
      * mIsLand is true and mClickLand is false, so nothing happens. Turning the phone to 270 sets
      * mClickLand true and clears mClick, and from then on the sensor drives orientation directly.
+     * The listener is built once and reused; later calls only resync the orientation state and
+     * enable it again.
      */
     private final void startListener() {
+        if (mOrientationListener != null) {
+            enableListener();
+            return;
+        }
         mOrientationListener = new OrientationEventListener(mcontext) {
             @Override
             public void onOrientationChanged(int rotation) {
@@ -359,7 +397,33 @@
                 }
             }
         };
-        mOrientationListener.enable();
+        enableListener();
+    }
+
+    /**
+     * Takes mIsLand from the real screen shape and drops any pending button request, then enables
+     * the listener if the device has a usable sensor. Without the resync, a pane attached while the
+     * screen is already landscape would still hold mIsLand false, and portrait readings would be
+     * ignored, leaving the screen landscape with the phone held upright.
+     */
+    private void enableListener() {
+        getScreenWH();
+        mIsLand = ScreenW > ScreenH;
+        mClick = false;
+        mClickLand = true;
+        mClickPort = true;
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    /**
+     * Switches the sensor off; the listener object is kept so startListener can enable it again.
+     */
+    private void stopListener() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
     }
 
     private void registerVolumeChangeReceiver() {
@@ -527,10 +591,11 @@
     }
 
     /**
-     * Unregisters the volume receiver and stops playback.
+     * Unregisters the volume receiver, switches off the orientation listener and stops playback.
      */
     public void stop() {
         unregisterVolumeChangeReceiver();
+        stopListener();
         oneVO.stopvideo();
     }
 
@@ -557,4 +622,18 @@
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
+
+    /**
+     * Lets this pane turn the screen with the device sensor. Only one pane on a screen should have
+     * it on, since every pane keeps its own orientation state. Takes effect at once if the pane is
+     * attached, otherwise when it is attached.
+     */
+    public void setFollowSensor(boolean followSensor) {
+        mFollowSensor = followSensor;
+        if (followSensor && mAttached) {
+            startListener();
+        } else if (!followSensor) {
+            stopListener();
+        }
+    }
 }
